When the login-change screen is recreated, for example by rotation, while its confirmation dialog is open, hiding the dialog has no effect and it stays over the form. Hiding must also close a dialog that was restored with the screen, so the user is not left with a stale confirmation.

showConfirmDialog shows an ActionConfirmDialog through childFragmentManager and stores the instance in the confirmDialog field, and hideConfirmDialog only calls dismiss on that field. The field belongs to one instance of SettingsChangeLoginFragment. After a configuration change, the fragment manager restores the dialog on its own, but the new screen instance starts with confirmDialog set to null. The safe call then silently skips the dismissal.

The childFragmentManager already knows which dialogs exist, whether this instance showed them or they were restored. I therefore look the dialogs up there and drop the field. Refilling the field when the screen is recreated would also be possible, but the field holds only one reference. If the presenter's show command is replayed after recreation, which I still have to check, the newer dialog would replace the restored one in the field. Dismissing every ActionConfirmDialog found covers that case as well. I search by type because the tag used by the show extension is not something I want to rely on.

The lookup has one catch. If show only queues its transaction, which is probably the case, the dialog is missing from the manager's fragments list until that transaction runs, so a hide straight after a show would miss it. For this reason showConfirmDialog executes the pending transactions immediately, which means the dialog is attached by the time the method returns. If no dialog is present, the list has no match and hiding does nothing, as it does now with a null field.

Take a dialog that is shown, followed by a rotation and a call to hideConfirmDialog. Today confirmDialog is null in the new instance, so dismiss is never called and the dialog remains. With the lookup, the restored dialog is in the list and is dismissed. A test should pin down this sequence by recreating the screen, and should also cover show directly followed by hide, and hide with no dialog open.

@@ -34,12 +34,6 @@
         ChangeLoginView {
 
     /**
-     * Holds the dialog from the latest showConfirmDialog call so that hideConfirmDialog can
-     * dismiss it. It stays null until the first show, and until then a hide call does nothing.
-     */
-    private var confirmDialog: ActionConfirmDialog? = null
-
-    /**
      * The presenter is built on first use through moxyPresenter, taking changeLoginPresenter from
      * the SettingsComponent that DependencyLocator returns for this fragment.
      */
@@ -202,15 +196,21 @@
     }
 
     override fun showConfirmDialog() {
-        // The dialog is shown through childFragmentManager and its reference is kept so it can be
-        // dismissed later.
+        // The pending transaction is executed at once, so that hideConfirmDialog finds the dialog
+        // in childFragmentManager even when it is called right after this method.
         val dialog = ActionConfirmDialog.newInstance()
         dialog.show(childFragmentManager)
-        confirmDialog = dialog
-    }
-
+        childFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Dismisses every confirmation dialog in childFragmentManager, including one that was restored
+     * after this fragment was recreated. Without such a dialog the call does nothing.
+     */
     override fun hideConfirmDialog() {
-        confirmDialog?.dismiss()
+        childFragmentManager.fragments
+                .filterIsInstance<ActionConfirmDialog>()
+                .forEach { it.dismiss() }
     }
 
     /**
